The firmware-version parser repeats the same character pairing and number parsing in two branches, one for the SPIRE models and one for LUXE, each with its own length check and its own try/catch. The digit positions and minimum lengths appear only as bare numbers. There is also an outer length check that the inner checks already cover. Adding another device family would mean copying the block a third time. I want the parsing written once, and the digit positions stated in one place. The result for every name and type must stay exactly as it is.

Right now `parseFirmwareVersion` first checks that `device.name` is non-null and at least 5 characters long. It then branches on `device.type`. For SPIRE3 or SPIRE4 it needs `length() > 8` and builds a string from `charAt(7)` and `charAt(8)`. For LUXE it needs `length() > 6` and uses `charAt(5)` and `charAt(6)`. Each branch hands the result to `Integer.parseInt` inside its own try/catch. That catch prints the stack trace on `NumberFormatException` and leaves `firmwareVersion` at 0. Any other type falls through with 0.

The two branches differ in only one thing: where the digits start. The length bound follows from that start. Index 7 needs at least 9 characters, which is `> 8`. Index 5 needs at least 7, which is `> 6`. Yet the code spells out each bound, index and try/catch separately. The outer `length() >= 5` check never decides anything. Every path that reaches a `charAt` has already passed a stricter inner check, and a short name of a known type falls through to 0 either way.

I plan to pull the shared part into one private helper. It takes the name and a start index, works out the end as start plus two, and returns 0 if the name is shorter than that end. Otherwise it parses the two-character substring and returns 0 after printing the stack trace if parsing fails. The public method then keeps only the null check and the type dispatch, and passes in a named start index. I will add private constants for the SPIRE and LUXE start indexes and for the digit count. The inline comment about the 9- and 7-character minimums moves next to those constants, since the bounds now follow from them.

I considered a table from type to offset, but the code compares `device.type` against `ScanDevice` values with `==`. I don't want to assume how those values are declared, so a plain if/else-if on the type is the safer and clearer choice. I also considered keeping the `Character.toString` concatenation. `substring(index, index + 2)` yields the same string from the same two characters, so `Integer.parseInt` sees identical input. One quirk therefore stays as it is. A pair like "+5" parses to 5 and "-3" parses to -3, exactly as before. I am not going to tighten that, because the task is to keep behaviour unchanged.

On edge cases: a null name still returns 0 before any type check, as it does today, because the null test comes first in both versions. An unknown type with a non-null name still returns 0. Dropping the outer `>= 5` test is safe because the helper's bound is 9 for SPIRE and 7 for LUXE, both stricter than 5. Empty and very short names therefore still give 0 without an exception. The helper only ever sees non-null names.

Here are a few inputs under both versions. "SPIRE4_23" with type SPIRE4 gives 23 today from `charAt(7)` and `charAt(8)`. With the helper it reads `substring(7, 9)`, which is "23", and also gives 23. "LUXE_07" with type LUXE gives 7 in both. "LUXE_0", six characters, fails `length() > 6` today and fails the helper's `length() < 7` test after, so both give 0. "SPIRE4_2x" throws `NumberFormatException` in both, prints the stack trace, and returns 0.

Nothing else in the file has to change. `isLocationDisabled` is untouched, and the public signature of `parseFirmwareVersion` stays the same. `ScanManager` passes its result straight to `device.setLevel`, so it keeps working without any change. The javadoc on the public method still holds, including the note that the type must already be set, since the type decides the offset.

A test should cover each branch at its boundary. A SPIRE name of exactly 9 characters parses, and one of 8 gives 0. A LUXE name of exactly 7 parses, and one of 6 gives 0. It should also cover non-digit pairs giving 0, a null name giving 0, an unrelated type giving 0, and the "+5" case giving 5, so the unchanged parsing is pinned down.

@@ -12,35 +12,44 @@
 
 public class DeviceUtils {
 
+    // Index of the first firmware digit after each device-name prefix. SPIRE names therefore need
+    // at least 9 characters and LUXE names at least 7.
+    private static final int SPIRE_FIRMWARE_INDEX = 7;
+    private static final int LUXE_FIRMWARE_INDEX = 5;
+    private static final int FIRMWARE_DIGIT_COUNT = 2;
+
     /**
      * Reads the two characters after the prefix as a decimal number, e.g. "SPIRE4_23" gives 23 and
      * "LUXE_07" gives 7; returns 0 for short or null names, other types, or non-digit characters,
      * so the type must already be set.
      */
     public static int parseFirmwareVersion(ScanDevice device) {
-        if (device.name != null && device.name.length() >= 5) {
-            String firmwareVersionString;
-            int firmwareVersion = 0;
-            // SPIRE names need at least 9 characters for indexes 7 and 8; LUXE names need 7 for
-            // indexes 5 and 6.
-            if ((device.type == ScanDevice.SPIRE3 || device.type == ScanDevice.SPIRE4) && device.name.length() > 8) {
-                firmwareVersionString = Character.toString(device.name.charAt(7)) + Character.toString(device.name.charAt(8));
-                try {
-                    firmwareVersion = Integer.parseInt(firmwareVersionString);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else if (device.type == ScanDevice.LUXE && device.name.length() > 6) {
-                firmwareVersionString = Character.toString(device.name.charAt(5)) + Character.toString(device.name.charAt(6));
-                try {
-                    firmwareVersion = Integer.parseInt(firmwareVersionString);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            return firmwareVersion;
+        if (device.name == null) {
+            return 0;
+        }
+        if (device.type == ScanDevice.SPIRE3 || device.type == ScanDevice.SPIRE4) {
+            return parseTwoDigits(device.name, SPIRE_FIRMWARE_INDEX);
+        } else if (device.type == ScanDevice.LUXE) {
+            return parseTwoDigits(device.name, LUXE_FIRMWARE_INDEX);
         }
         return 0;
+    }
+
+    /**
+     * Parses the two characters starting at index as a decimal number; returns 0 when the name is
+     * too short to hold them or they do not parse.
+     */
+    private static int parseTwoDigits(String name, int index) {
+        int end = index + FIRMWARE_DIGIT_COUNT;
+        if (name.length() < end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(index, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static boolean isLocationDisabled(Context context) {
